The autocomplete table can be copied, but it offers no way to reduce it to the rows that fit what the user has typed so far. Any screen that wants this has to walk the rows, cells and visibility flags itself.

Please let the table produce a narrowed version for a given input. A row should stay when every typed word occurs in one of its visible columns, ignoring case. Hidden columns must not cause matches, row order and captions should stay, and blank input should give all rows. The source table must remain untouched, and already serialized tables must stay readable.

The table is a plain holder today: `whisperListItemList` has the rows, `colCaptions` has the optional captions, and `isOpenAfterRefill` is a flag next to them. The only operation the header comment describes is `deepCopy`, which always yields the whole table. Nothing there relates the rows to a typed text, although that is the central question for an autocomplete table. Code that wants fewer rows has to know the nested structure and decide for itself what the nullable `isVisible` means.

The visibility flag is the part that is easy to get wrong. A cell may carry `isVisible = false`, and captions use the same `WhisperListEntryValue` type, so a caption can be hidden as well. A simple search over all values would also look into hidden cells, which probably hold things such as internal keys. The user would then see suggestions with no recognisable connection to the input. I therefore want one definition of a searchable cell, and it belongs next to the table.

My rule is that a cell is searchable unless its own `isVisible` is `false` or the caption at the same index has `isVisible` set to `false`. The default of `isVisible` is `null`, so `null` has to count as visible; otherwise a table that never sets the flag would never match anything. Treating a hidden caption as a hidden column is my interpretation of the shared type, and it should be checked against the code that draws the list.

For matching, I split the input at whitespace and require each word to occur somewhere in the searchable cells of the row. Comparing the whole input with single cells would be simpler, but it fails as soon as the user types parts of two columns, which is the natural way to narrow a table with several columns. Words may match in any order and in different columns, and a substring is enough. Case is ignored through `contains` with `ignoreCase = true`. Punctuation remains part of a word, so a typed comma has to occur in the cell too.

Take two rows, each with a hidden first cell: "4711", "Müller", "Berlin" and "4712", "Meier", "Bernau". At present the only result the table can give is a copy with both rows, whatever the user types. With `narrowedTo("ber mü")` only the first row remains, because "ber" occurs in "Berlin" and "mü" in "Müller", while the second row has nothing containing "mü". With `narrowedTo("47")` no row remains, because that text occurs only in the hidden cells.

The result is built from `deepCopy`, and the filter then runs on the rows of the copy. That copies some rows which are dropped straight away, but it keeps the guarantee from the header comment: changing the result cannot alter the source. It also means the captions come along without a second copying routine. Filtering keeps the order of the rows, so any sorting done by whoever filled the table survives.

The obvious home for this would be a member function, but these classes are `Serializable`, and the header of `AutoCompleteWhisperList` is followed directly by its properties, with no `serialVersionUID`. Java then computes the identifier from the class, and its non-private methods are part of that computation. A new public member could therefore make previously serialized tables unreadable. I use top-level extension functions instead, which leave the serializable classes as they are. The price is that Kotlin callers in other packages need an import for the function.

A few inputs need defined results. Empty input or input of only whitespace leaves no words, so the full copy is returned. If the row array is `null`, it stays `null`, in line with what the header comment promises for copies. If rows exist but none fits, the result is an empty array, which keeps "no match" distinct from "no table". A row without cells, or with only `null` values, fits no word. If there are fewer captions than columns, the surplus columns depend only on their own cell flags.

Tests should pin down the two-column match, the case-insensitive match and the miss on a hidden cell, and also a column hidden only by its caption. They should check that `null` visibility still matches, that blank input returns every row, and that `null` and empty arrays stay distinct. One test should alter a cell of the narrowed table and confirm that the source keeps its value. Another should confirm that `isOpenAfterRefill` has the same value in the result as in the source.

@@ -3,10 +3,16 @@
  * reopen flag. deepCopy copies the outer list, which copies each row and the caption set, and
  * those copy each cell value in turn. As a result, changing a copy's arrays or entries leaves the
  * source unchanged. A null array stays null in the copy and does not become empty.
+ *
+ * narrowedTo returns such a copy, reduced to the rows that fit what the user has typed. It is a
+ * top-level function because a new public member would change the serialVersionUID that Java
+ * computes for these classes, and serialized tables could then no longer be read.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.repository.model_result.legacy
 
 import java.io.Serializable
+
+private val WORD_SEPARATOR = Regex("\\s+")
 
 class AutoCompleteWhisperList : Serializable {
     var whisperListItemList: Array<WhisperListEntry>? = null
@@ -30,6 +36,7 @@
 
     data class WhisperListEntryValue(
         var value: String? = null,
+        // Only false hides the value from narrowedTo; null counts as visible.
         var isVisible: Boolean? = null
     ): Serializable {
         /**
@@ -62,6 +69,7 @@
     }
 
     class ColCaptions : Serializable {
+        // A caption with isVisible == false hides its whole column from narrowedTo.
         var colCaptionList: Array<WhisperListEntryValue>? = null // col.1, col.2, ...
 
         @Throws(CloneNotSupportedException::class)
@@ -74,3 +82,37 @@
         }
     }
 }
+
+/**
+ * Returns an independent copy that holds only the rows fitting [input], in their present order.
+ * A row fits when each word of the input occurs in one of its visible columns, ignoring case.
+ * Blank input keeps all rows. If no row fits, the array is empty, not null.
+ */
+fun AutoCompleteWhisperList.narrowedTo(input: String): AutoCompleteWhisperList {
+    val narrowed = deepCopy()
+    val words = input.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return narrowed
+    }
+    val hiddenColumns = narrowed.colCaptions.hiddenColumns()
+    narrowed.whisperListItemList = narrowed.whisperListItemList
+        ?.filter { row -> row.containsAll(words, hiddenColumns) }
+        ?.toTypedArray()
+    return narrowed
+}
+
+private fun AutoCompleteWhisperList.ColCaptions?.hiddenColumns(): Set<Int> {
+    val captions = this?.colCaptionList ?: return emptySet()
+    return captions.indices.filter { captions[it].isVisible == false }.toSet()
+}
+
+private fun AutoCompleteWhisperList.WhisperListEntry.containsAll(
+    words: List<String>,
+    hiddenColumns: Set<Int>
+): Boolean {
+    val searchable = columnTextList.orEmpty()
+        .filterIndexed { index, cell -> index !in hiddenColumns && cell.isVisible != false }
+        .mapNotNull { it.value }
+    // The words may be spread over several columns.
+    return words.all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+}
